Text in a plugin definition is often laid out over several indented lines. When an operation is read from such XML, its name, description, documentation link and target come back with the file's line breaks and indentation still in them, so a target can begin with a newline and fail an exact match. After reading, the name, link and target should carry no surrounding whitespace. The description should lose its surrounding whitespace and the indentation its lines share, but keep its line breaks and relative indentation. Absent elements stay null, and text set from code stays exactly as given.

The text properties of an operation are plain String fields with an XmlElement annotation and nothing else. JAXB treats such a field as an ordinary schema string, for which whitespace is significant, so it hands over the character content of the element exactly as the parser delivers it. Any newline and indentation between the opening tag and the first word becomes part of the value, and so does whatever stands before the closing tag.

A small example shows the effect. If the Target element holds a newline, twelve spaces, CopyFiles, another newline and eight spaces, then the target field today contains all of that, 31 characters in total, and equals("CopyFiles") is false. PluginService reads the operation's target, and PluginVersionDBAccess copies the operation's name and description into its own object, so layout from the XML travels on into places that have no reason to expect it.

The obvious spot to clean the text looks like the setters, but that would not work. The fields are field-bound, which means JAXB writes them directly and never calls setName or its siblings. Cleaning in the setters would leave the values read from XML as they are and would change only the values that code passes in deliberately, which is the wrong way round. Cleaning in the getters would reach the XML values, but it would also alter text set from code and repeat the work on every call.

JAXB has a hook that fits: if a class declares afterUnmarshal with an Unmarshaller and an Object parameter, the runtime calls it once the object's properties are filled. I clean the four fields there. The method runs only for objects built from XML, it runs once, and it needs no change to the annotations, so schema generation has the same input as before. The only import it needs is Unmarshaller, from the library already in use.

An alternative is to put an adapter on each field. The stock collapsing adapter is tempting for the short values, but it also squeezes runs of spaces inside the text, and a name or target with two consecutive spaces would then change although nothing about it comes from layout. For the description it would be worse, since it would fold paragraphs into one line. Adapters of my own would avoid that at the price of extra classes for what amounts to four assignments.

For the name, the documentation link and the target I therefore use String.trim and nothing more. The example above becomes CopyFiles, nine characters, and the equality holds. A value that already sits tight between its tags comes out the same. The link is still not checked for form, so the comment above that field keeps saying so, with the trimming mentioned beside it.

The description needs more care, because a longer one legitimately spans lines. Trimming only its ends would leave every line after the first with the indentation of the XML file. Stripping each line completely would destroy an indented list that the author meant. So I look for the smallest indentation among the lines after the first, ignoring lines that hold only whitespace, and cut that many characters from each of them. The first line is left out of the measurement because it starts right behind the tag and says nothing about the margin.

Take a description that opens with a newline, then has "Copies files." indented by six, "- keeps dates" indented by eight, an empty line, "Fails if full." indented by six, and a last line of four spaces before the closing tag. Today the getter returns all of that. With the new method the margin is six, the list item keeps two spaces, the empty line survives as a paragraph break, and the final trim drops the leading newline and the trailing one. If the text starts on the tag's line instead, as in "Copies files," followed by a line of eight spaces and "one at a time.", the result is the same two lines with the second one flush left.

Some edges are worth settling. JAXB does not enforce required elements, so any of the four fields may be null when the hook runs, and both helpers return null for null; callers that distinguish an absent element from an empty one keep that distinction. An element holding nothing but whitespace becomes an empty string. When every later line is blank there is no margin to find, and the cut is limited to each line's own length, so no index runs past the end.

Two limits I accept. Indentation is counted in characters, so a file that mixes tabs and spaces from line to line may keep some uneven leading whitespace, though never lose a visible character, since the margin cannot exceed the indentation of any line with text. And if the first line of text is itself indented deeper than the rest, the final trim removes that extra indentation. Neither is worse than what is returned now, and guessing a tab width would be.

There is one consequence to look at before release. If a name padded with whitespace has already been saved from an earlier read, a fresh read now yields the trimmed name, and the two would not compare equal. That is probably rare, as such a name would already be awkward to use, but it still has to be checked against stored plugin data. Also, an operation that is read and then written again is written with the cleaned text, while one assembled through the setters is written as it was set.

Tests should go through a real Unmarshaller, because the hook is found by its name and parameters and a slip there would fail silently. I would pin the padded target, a name with a double space inside that must survive, the description with the list and the paragraph break, the description starting on the tag's line, and a missing element that stays null. One more case should call setName with padded text and expect the identical string back.

@@ -4,11 +4,15 @@
  * say whether the operation consumes or produces artifacts. All fields are field-bound, and each
  * is declared as required for schema generation. JAXB does not enforce required when
  * unmarshalling, so any getter may still return null.
+ *
+ * Text read from XML is freed of the whitespace that only comes from the layout of the file; see
+ * afterUnmarshal.
  */
 package jaltenix.fd.model.jaxb.plugindef;
 
 import java.io.Serializable;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -26,9 +30,11 @@
 public class Operation implements Serializable {
     @XmlElement(name = "Name", required = true)
     protected String name;
+    // May span several lines; its line breaks are kept when it is read from XML.
     @XmlElement(name = "Description", required = true)
     protected String description;
-    // Kept as plain text; nothing in this class checks the link's form.
+    // Kept as plain text, trimmed when read from XML; nothing in this class checks the link's
+    // form.
     @XmlElement(name = "DocumentationLink", required = true)
     protected String documentationLink;
     @XmlElement(name = "Target", required = true)
@@ -56,12 +62,24 @@
         super();
     }
 
+    /**
+     * Called by JAXB once the fields of this operation have been filled from XML. The fields are
+     * bound directly, so the setters never see these values and the clean-up has to happen here.
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        name = trimmed(name);
+        description = withoutMargin(description);
+        documentationLink = trimmed(documentationLink);
+        target = trimmed(target);
+    }
+
     // Getters return the held objects themselves, so changes to a returned Inputs or Outputs alter
     // this operation.
     public String getName() {
         return name;
     }
 
+    // The setters store text exactly as passed; only text read from XML is cleaned up.
     public void setName(String value) {
         this.name = value;
     }
@@ -137,4 +155,45 @@
     public void setProducesArtifacts(ProducesArtifactsEnum value) {
         this.producesArtifacts = value;
     }
+
+    // Whitespace inside the text is left alone. An absent element stays null.
+    private static String trimmed(String text) {
+        return text == null ? null : text.trim();
+    }
+
+    /**
+     * Removes the indentation shared by all lines after the first, then trims the whole text. The
+     * first line starts right behind the opening tag, so it says nothing about the margin. Line
+     * breaks and any indentation beyond the margin are kept.
+     */
+    private static String withoutMargin(String text) {
+        if (text == null) {
+            return null;
+        }
+        // XML parsers report every line end as a single newline.
+        String[] lines = text.split("\n", -1);
+        int margin = Integer.MAX_VALUE;
+        for (int i = 1; i < lines.length; i++) {
+            int indent = indentOf(lines[i]);
+            // Lines holding only whitespace do not count.
+            if (indent < lines[i].length()) {
+                margin = Math.min(margin, indent);
+            }
+        }
+        StringBuilder result = new StringBuilder(lines[0]);
+        for (int i = 1; i < lines.length; i++) {
+            result.append('\n');
+            result.append(lines[i].substring(Math.min(margin, lines[i].length())));
+        }
+        return result.toString().trim();
+    }
+
+    // Counts leading whitespace characters, using the same notion of whitespace as String.trim.
+    private static int indentOf(String line) {
+        int indent = 0;
+        while (indent < line.length() && line.charAt(indent) <= ' ') {
+            indent++;
+        }
+        return indent;
+    }
 }
